The actions of the menu items table do not always match what is selected in it. When the view opens, every popup action (edit, delete, copy, paste) is live although no row is selected. Picking another node in the menu tree clears the table's selection and switches off the toolbar group, yet the popup keeps offering edit, delete, copy and paste for the row that is gone. Selecting a submenu row, or having a submenu on the clipboard, can throw during the paste check. A non-structured selection from another view also throws. In every one of these states the actions should match the selection.

This view keeps two sets of actions. One is the toolbar group behind menuActionGroup, switched as a whole with setEnabledAll and setDisabledAll. The other is the seven popup actions, switched together by enabledPopupMenu and then adjusted one by one. The rules for both sets live entirely inside selectionChanged. That method works out the state for the row that comes back from the view's own selection provider. It only runs when the page reports a selection, and that is the cause of most of what goes wrong.

The first gap is the starting state. JFace actions are enabled when they are built, and nothing in createPartControl changes that. So after the view opens with an empty selection, the popup offers edit, delete, copy and paste, and the toolbar group is probably enabled too. The rules the view already has say otherwise. With no row, only the three add actions stay usable, and the group is off. The view just never applies those rules until the first selection event arrives.

The second gap is the branch for MenuTreeView. A new node in the tree makes the view call deselectAll on the table, refresh, and menuActionGroup.setDisabledAll(). Clearing the selection through the SWT table from code sends no selection event, so the viewer does not post a new empty selection. The branch for this view's own selection therefore never runs for it. The toolbar group goes off, but the popup actions keep whatever state the last picked row gave them. A right-click on the table after switching tree nodes still offers edit, delete, copy and paste, with no row selected. The model's current item has probably been moved to the tree node by the tree view, so those actions would act on something other than what the user sees.

The third gap is the paste check. It compares the clipboard item and the current item by name and then by cmaction code, calling getCmaction().getCmactioncode() on both without a check. The table mixes two kinds of rows. The view itself treats a row with getMenu() == null as an action row and the rest as submenus, and a submenu row probably carries no cmaction. So when a submenu row is selected and the clipboard holds an item with a different name, model.getCurrentModel().getCmaction() yields null and the check throws. The same happens when the copied item is itself a submenu. A null code on the clipboard item throws in the same way. Because this runs inside a selection listener, the action state is left half updated: the group and popup were just enabled, and paste stays enabled with them.

The fourth gap is the cast at the top of selectionChanged. The listener is registered on the page, so it hears every part. The first line casts every selection to IStructuredSelection, and the comment already admits that another type fails there. A text selection from an editor or console is a normal page selection and has nothing to do with this view. It should simply be ignored.

I want one place that turns "this row is selected" or "no row is selected" into a full action state, covering both the group and the popup. The three gaps in the state then close by calling it from the spots that currently miss it. So I introduce a private method that takes the selected HierarchicalMenuItem or null. With null it does exactly what the else branch does today: group off, all popup actions off, then the three add actions back on. With an item it does what the selected branch does today: group on, all popup actions on, the three add actions off again when the item has no menu, and paste set from the clipboard check. selectionChanged calls it in both of its branches, the tree branch calls it with null after clearing the table, and createPartControl calls it with null once everything is built.

I considered making the tree branch fire a selection change on the viewer instead, for example by setting an empty StructuredSelection through the viewer, so the existing branch would run. That depends on the page routing the event back through this listener with this view as part. It would also couple the fix to event order between the two views. Calling the state method directly is plain and does not depend on any of that. Only disabling the popup actions in the tree branch would also be too narrow. It would leave the add actions off, which breaks the rule that an empty table can still be filled, and the starting state would stay wrong.

The paste check moves into its own method that takes the target row. The rule stays as the comment states it: paste is offered only when the clipboard item differs from the row in both name and cmaction code, so an item matching either one is not pasted onto itself. What changes is how the code comparison treats missing data. Two items count as having the same code only when both have a cmaction and the clipboard item's code is non-null and equal to the row's. A submenu row, a submenu on the clipboard, or a null code counts as no match, so the name decides. I keep the codes as Object and compare them with equals, so the comparison does not depend on their declared type, exactly as the existing equals call. The clipboard is still created on the current display and disposed. It is disposed in a finally block so a failing read does not leak it.

Some examples. The clipboard holds an action item named "Payment" with code 5, and the selected row is the action "Discounts" with code 7. Today paste is enabled, and it stays enabled: the names differ and the codes differ. The same clipboard with the submenu row "Service" selected, which has no cmaction, throws a NullPointerException today partway through the update. With the new lines the names differ, the codes cannot match, and paste is enabled. With "Discounts" on the clipboard and "Discounts" selected, paste is disabled both before and after, because the name matches.

The starting state becomes: group off, add actions on, edit, delete, copy and paste off. That is the same state an empty selection in the table produces today. After a tree node is picked, the table shows the same state. The group was already switched off there, and now the popup matches it, with the add actions available for filling the new node.

The guard at the top of selectionChanged returns early for any selection that is not an IStructuredSelection, and its comment changes to say so. Structured selections from unrelated parts still fall through both part checks untouched, as before. When this view's own selection is not a HierarchicalMenuItem, the model's current item is still not touched, and the new lines keep that.

Some things stay as they are. The double-click listener still calls run on the edit action directly, and its comment still holds. The tree branch still refreshes and does not reset the model's current item. The order of the popup entries does not change. enabledPopupMenu keeps its job and its comment, and the new state method builds on it.

A test should pin down several things. Right after createPartControl, only the three add popup actions are enabled and the group is disabled. Selecting an action row enables everything except the three add actions, with paste set by the clipboard check. Selecting a submenu row with any clipboard content leaves paste enabled or disabled without an exception. A tree selection after a row was picked leaves edit, delete, copy and paste disabled. A text selection passed to selectionChanged changes nothing.

@@ -115,6 +115,73 @@
 	private TableColumn imageTableColumn;
 	
 	private TableViewerColumn imageTableViewerColumn;
+
+	/**
+	 * Puts the toolbar group and the popup actions into the state for the given table row, or into
+	 * the state for an empty table selection when the row is null. With no row, only the three add
+	 * actions stay usable, so an empty menu can still be filled.
+	 */
+	private void updateActions(HierarchicalMenuItem item) {
+		if (item == null) {
+			menuActionGroup.setDisabledAll();
+			enabledPopupMenu(false);
+
+			addSubMenuTreeAction.setEnabled(true);
+			addMenuAction.setEnabled(true);
+			addMenuActionFromList.setEnabled(true);
+			return;
+		}
+
+		menuActionGroup.setEnabledAll();
+		enabledPopupMenu(true);
+
+		// An item with no menu can be edited, deleted or copied but gets no add actions.
+		if (item.getMenu() == null) {
+			addSubMenuTreeAction.setEnabled(false);
+			addMenuAction.setEnabled(false);
+			addMenuActionFromList.setEnabled(false);
+		}
+
+		pasteAction.setEnabled(canPasteOnto(item));
+	}
+
+	/**
+	 * Paste is offered only when the clipboard holds an item that differs from the given row in
+	 * both name and cmaction code. An item matching either one is not pasted onto itself. Rows
+	 * without a cmaction, such as submenus, never count as matching by code.
+	 */
+	private boolean canPasteOnto(HierarchicalMenuItem target) {
+		//Проверка на возможность вставки
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		HierarchicalMenuItem menuItem;
+		try {
+			menuItem = (HierarchicalMenuItem) clipboard
+					.getContents(MenuTreeTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+
+		if (menuItem == null) {
+			return false;
+		}
+		if (menuItem.getName().equals(target.getName())) {
+			return false;
+		}
+		return !sameCmactionCode(menuItem, target);
+	}
+
+	/**
+	 * Two items share a cmaction code only when both have a cmaction and the codes are equal and
+	 * not null.
+	 */
+	private boolean sameCmactionCode(HierarchicalMenuItem item1, HierarchicalMenuItem item2) {
+		if (item1.getCmaction() == null || item2.getCmaction() == null) {
+			return false;
+		}
+		Object code1 = item1.getCmaction().getCmactioncode();
+		Object code2 = item2.getCmaction().getCmactioncode();
+		return code1 != null && code1.equals(code2);
+	}
 	
 	/**
 	 * Switches all seven popup actions together. The toolbar group is switched separately through
@@ -235,6 +302,9 @@
 		tableViewer.addDragSupport(operations, transferTypes, new MenuTreeDragListener(tableViewer));
 		tableViewer.addDropSupport(operations, transferTypes, new MenuTreeDropListener(tableViewer));		
 
+		// No row is selected yet, so the actions start in the same state as an empty selection.
+		updateActions(null);
+
 	}
 
 	@Override
@@ -256,59 +326,30 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Every page selection is cast to IStructuredSelection. Another selection type fails here.
+		// The page also reports selections of other types, such as text selections. Only
+		// structured selections concern this view; the rest are ignored.
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
 		IStructuredSelection selectionIn = (IStructuredSelection)selection;
 		
 		if (part instanceof MenuActionView) {
 			if (selectionIn.getFirstElement() instanceof HierarchicalMenuItem) {
-				model.setCurrentModel((HierarchicalMenuItem) selectionIn.getFirstElement());
-
-				menuActionGroup.setEnabledAll();
-				enabledPopupMenu(true);
-				
-				// An item with no menu can be edited, deleted or copied but gets no add actions.
-				if(((HierarchicalMenuItem)selectionIn.getFirstElement()).getMenu() == null){
-					addSubMenuTreeAction.setEnabled(false);
-					addMenuAction.setEnabled(false);
-					addMenuActionFromList.setEnabled(false);
-				}
-				
-				//Проверка на возможность вставки
-				Clipboard clipboard = new Clipboard(Display.getCurrent());
-				HierarchicalMenuItem menuItem = (HierarchicalMenuItem) clipboard
-						.getContents(MenuTreeTransfer.getInstance());
-				clipboard.dispose();
-
-				// Paste is offered only when the clipboard holds an item that differs from the
-				// selected one in both name and cmaction code. An item matching either one is not
-				// pasted onto itself.
-				if (menuItem != null &&
-						!menuItem.getName().equals(
-						model.getCurrentModel().getName())
-						&& !menuItem.getCmaction().getCmactioncode()
-								.equals(model.getCurrentModel().getCmaction().getCmactioncode())) {
-					pasteAction.setEnabled(true);
-				} else {
-					pasteAction.setEnabled(false);
-				}
+				HierarchicalMenuItem item = (HierarchicalMenuItem) selectionIn.getFirstElement();
+				model.setCurrentModel(item);
+				updateActions(item);
 			} else {
-				// With no item selected, only the three add actions stay usable, so an empty menu
-				// can still be filled.
-				menuActionGroup.setDisabledAll();
-				enabledPopupMenu(false);
-				
-				addSubMenuTreeAction.setEnabled(true);
-				addMenuAction.setEnabled(true);
-				addMenuActionFromList.setEnabled(true);
+				updateActions(null);
 			}
 		}
 		if (part instanceof MenuTreeView) {
 			if(selectionIn.getFirstElement() instanceof HierarchicalMenuItem){				
-				// A new selection in the tree clears this table's selection, so the group actions
-				// stay off until a row is picked again.
+				// A new selection in the tree clears this table's selection. Clearing it from code
+				// reports no selection change, so the group and popup actions are put into the
+				// empty-selection state here until a row is picked again.
 				tableViewer.getTable().deselectAll();
 				tableViewer.refresh();
-				menuActionGroup.setDisabledAll();
+				updateActions(null);
 			}						
 		}
 	}
